The offline receipt search and the offline custom report cannot be limited to one cashier. Receipts can be searched by receipt number and date, and the report takes a date range and an item, so on a shared till nobody can see what a single cashier sold while the device is offline. Let both be narrowed to one cashier by full name, ignoring case, including sales with no recorded cashier. Also offer the list of cashiers found on the cached receipts, so that a screen can present a choice. Existing calls must keep returning what they return now.

Every cached receipt already carries a cashier_name, and searchReceipts puts that name into each summary it returns. The data needed for a per-cashier view is therefore on the device, but neither query accepts it as a criterion. searchReceipts takes receiptNo and saleDate, and its condition is only matchesNo && matchesDate. buildCustomReport takes startDate, endDate and itemName, and its receipt filter checks the active status and the two date bounds. A caller who wants one cashier's sales has to filter the results again.

That workaround is tolerable for the search, because its result is a plain list. It is poor for the report, because buildCustomReport returns a CustomReportData and its doc comment has to hold for the figures as well as the rows. Filtering rows afterwards would leave any total computed over everybody. The cashier condition therefore belongs in the receipt filter at the start of the report, so that whatever is built from the receipts list covers only that cashier.

I add the criterion as a last parameter, cashier, with an empty default, to both functions. DashboardFragment calls buildCustomReport with three arguments, so that call must still compile and mean the same thing. An empty or blank cashier matches every receipt, which also agrees with the existing comment in searchReceipts that blank filters match everything. Separate functions for the filtered case would duplicate the date and status rules for no gain.

The main decision is how to compare names. The receipt number is matched as a substring, and copying that rule would be the easy choice, but it is wrong for people. With cashiers Ana and Anabel, a substring match on "Ana" would add Anabel's sales to Ana's report, and the figure would look plausible. I compare the whole name instead, ignoring case and surrounding spaces. The cost is that a partly typed name finds nothing, so the caller needs a way to learn the exact names.

That is why I also add getCashierNames. It reads the names from the cached receipts, trims them, keeps one spelling when two differ only in case, and sorts them. The cached user list would be the other possible source, but it probably misses cashiers who have since been removed and includes users who never sold anything. Names taken from the receipts match at least one cached receipt. The list does not look at sale status, so a cashier whose only receipts are voided can be chosen and gives an empty report, which is the correct answer.

Blank names need one consistent rule. searchReceipts already shows a blank cashier_name as "Unknown cashier". If the filter compared the raw field, a user could read that label in the search results, choose it and get nothing. I move the fallback into cashierLabel and use it for the summary, the name list and the comparison, so that the label selects exactly those receipts. Report rows keep the stored name, and the doc comment says so, because changing what the rows contain is not part of this request.

Take two active receipts dated "2024-05-02 10:15:00" and "2024-05-02 11:40:00", the first by "Ana" and the second by "Anabel". Today buildCustomReport("2024-05-02", "2024-05-02", "") lets both through its receipt filter, and there is no argument that would separate them. With the new parameter the same three-argument call still lets both through. Passing "ana" as the fourth argument keeps only the first receipt, because "Ana" equals "ana" when case is ignored and "Anabel" does not.

For the search, take a receipt whose cashier_name is empty. searchReceipts("", "") returns it today with the cashier shown as "Unknown cashier", and it still does. searchReceipts("", "", "Unknown cashier") returns it as well, while searchReceipts("", "", "Ana") leaves it out. The cashier condition is combined with the other two, so a receipt number or a date prefix narrows the result further.

Cached receipts come from stored JSON, so a name could turn out unreadable at run time even though the type says otherwise. searchReceipts already wraps each receipt in runCatching for such cases, and I follow that approach in getCashierNames and in the comparison. An unreadable name is left out of the list and matches no specific cashier. A blank filter returns before the name is read, so calls without a cashier do not touch the field in the report filter. The report summary does not record which cashier was chosen. Recording it would mean a new field on a shared network model, so I state this in the doc comment and leave the caller to show the choice.

Tests should pin down the Ana and Anabel case for both functions, case and spaces being ignored, and the "Unknown cashier" label selecting blank names. They should also check that leaving the cashier out gives the same result as passing an empty string, and that a voided receipt stays out of the report even when its cashier matches. For getCashierNames, receipts by "ana", "Ana " and "Ben" should give two entries in alphabetical order.

@@ -353,7 +353,38 @@
         savePendingActions(updated)
     }
 
-    fun searchReceipts(receiptNo: String, saleDate: String): List<ReceiptSummary> {
+    /**
+     * Lists the cashiers found on cached receipts, whatever the sale status, so that a screen can
+     * offer valid values for the cashier filters below. Names that differ only in case or
+     * surrounding spaces are listed once, and an unreadable name is left out.
+     */
+    fun getCashierNames(): List<String> =
+        getReceipts()
+            .mapNotNull { receipt -> runCatching { cashierLabel(receipt).trim() }.getOrNull() }
+            .distinctBy { it.lowercase(Locale.getDefault()) }
+            .sortedBy { it.lowercase(Locale.getDefault()) }
+
+    /**
+     * The name shown for a receipt's cashier; a blank name gets a placeholder, which can be used
+     * as a filter value like any other name.
+     */
+    private fun cashierLabel(receipt: SaleReceipt): String =
+        receipt.cashier_name.ifBlank { "Unknown cashier" }
+
+    /**
+     * A blank filter matches every receipt. Otherwise the whole name must be equal, ignoring case
+     * and surrounding spaces, so "Ana" does not select the sales of "Anabel". A name that cannot
+     * be read matches no cashier.
+     */
+    private fun matchesCashier(receipt: SaleReceipt, cashier: String): Boolean {
+        if (cashier.isBlank()) return true
+        return runCatching {
+            cashierLabel(receipt).trim().equals(cashier.trim(), ignoreCase = true)
+        }.getOrDefault(false)
+    }
+
+    fun searchReceipts(receiptNo: String, saleDate: String, cashier: String = ""): List<ReceiptSummary> {
+        // The cashier is compared as a whole name, see matchesCashier.
         // Blank filters match everything. The receipt number is matched as a case-insensitive
         // substring and the date as a prefix, so a "yyyy-MM" value selects a whole month. Any
         // exception while building one summary drops only that receipt.
@@ -364,14 +395,14 @@
                     // tested against the placeholder text too.
                     val no = receipt.receipt_no.ifBlank { "(No receipt number)" }
                     val dateTime = receipt.sale_datetime.ifBlank { "" }
-                    val cashierName = receipt.cashier_name.ifBlank { "Unknown cashier" }
+                    val cashierName = cashierLabel(receipt)
                     val status = receipt.sale_status.ifBlank { "active" }
                     val matchesNo = receiptNo.isBlank() || no.contains(receiptNo, ignoreCase = true)
                     // The date is tested before the "Unknown date" fallback is applied, so a
                     // receipt with no date matches only a blank date filter. In the final sort
                     // that label ranks above digit-led dates in descending order.
                     val matchesDate = saleDate.isBlank() || dateTime.startsWith(saleDate)
-                    if (matchesNo && matchesDate) {
+                    if (matchesNo && matchesDate && matchesCashier(receipt, cashier)) {
                         ReceiptSummary(
                             receipt.sale_id,
                             no,
@@ -441,13 +472,23 @@
     /**
      * The first 10 characters of sale_datetime are compared as strings against both bounds,
      * inclusive. startDate and endDate therefore need the "yyyy-MM-dd" form to compare correctly.
-     */
-    fun buildCustomReport(startDate: String, endDate: String, itemName: String): CustomReportData {
+     *
+     * A non-blank cashier limits both the rows and the totals to that cashier's receipts. The
+     * summary does not record the chosen cashier, and rows keep the cashier name as stored,
+     * without the placeholder for blank names.
+     */
+    fun buildCustomReport(
+        startDate: String,
+        endDate: String,
+        itemName: String,
+        cashier: String = ""
+    ): CustomReportData {
         val search = itemName.trim()
         val receipts = getReceipts().filter {
             it.sale_status.equals("active", true) &&
                 it.sale_datetime.take(10) >= startDate &&
-                it.sale_datetime.take(10) <= endDate
+                it.sale_datetime.take(10) <= endDate &&
+                matchesCashier(it, cashier)
         }
         val saleLines = mutableListOf<CustomReportRow>()
         receipts.forEach { receipt ->
